The limiter calculator accepts any text that parses as a number, so zero or negative power or impedance still opens the result screen. Zero gives 0 V with minus infinity in dBu and dBV, and a negative value gives NaN everywhere. A cut-off frequency of zero or below goes through unchecked as well. All three inputs should be finite numbers above zero. A field holding such a value should be flagged with a clear message, separate from the "fill in the field" message, and should receive the focus. Valid inputs must keep producing the same results as today.

Today the click handler runs an if/else-if chain over the three fields. It asks `Numero.invalido` about each one, puts "Por favor preencha o campo!" on the first field that fails, and only in the final else parses the three texts and computes. Whether the text parses is the only test. A number counts as good whatever its sign or size. The comment next to the dBu line even admits that zero power or zero impedance gives 0 V and negative infinity, so the gap is known.

With the present lines, 100 W into 8 Ω gives √800 ≈ 28.284 V, about 31.24 dBu and about 29.03 dBV. That case is fine. Enter 0 W and 8 Ω instead and `Math.sqrt(0)` is 0. `Math.log10(0)` is negative infinity, so the result screen receives 0 V, -Infinity dBu and -Infinity dBV. Enter -100 W and 8 Ω and `Math.sqrt(-800)` is NaN, so NaN reaches all three values. A frequency of 0 or -50 is not used in any formula. It is handed on as `frequenciaDeCorte` unchanged, which is meaningless for a limiter cut-off. If `Numero.invalido` only tries `Double.parseDouble`, which is probably the case, then texts like "NaN" or "Infinity" also pass it today.

I want each field read and checked in one place. A field is accepted only when it parses and holds a finite value above zero. I will write a small private helper that takes an `EditText`. If `Numero.invalido` rejects the text, the helper sets the existing "Por favor preencha o campo!" error, exactly as now. If the text parses but the value is not above zero, or is infinite, the helper sets a separate message, "Informe um valor maior que zero!". In both failure cases it asks the field for focus and returns `Double.NaN`. Otherwise it returns the parsed value. The test is written as `!(valor > 0) || Double.isInfinite(valor)`, so a NaN value fails the comparison and is rejected without needing its own branch.

An obvious alternative is to keep the else-if chain and add three more branches that parse each field a second time and compare it with zero. That would double the parsing and the number of branches, and it would spread two error texts over six places. The helper keeps the rule in one spot. I will also move the two message strings into private constants, so the old text cannot drift between call sites.

The click handler becomes a sequence: read power, return if NaN; read impedance, return if NaN; read frequency, return if NaN. Because of the early returns the body no longer needs an else, so the formula and intent lines move out one indentation level. The order stays potência, impedância, frequência, and only the first failing field gets an error per click, as the existing comment says. I will reword that comment, since a field can now fail for a reason other than parsing. The keyboard is still hidden first, before any field is read.

Asking for focus is a small but deliberate addition. The keyboard has just been closed. On Android the error popup of an `EditText` shows fully only while the field has focus, so without it the user may see just the icon next to a field farther down. The focus goes to the same field that gets the error, so nothing new happens on the success path.

The dBu comment currently says zero power or impedance yields 0 V and negative infinity. After the change that is no longer reachable from this screen, so I will rewrite the sentence. It will say that both inputs are above zero at this point, so the voltage is above zero and both logarithms are defined. I will not claim the results are always finite. Two enormous inputs could still overflow the product to infinity, and a comment promising otherwise would be false. The worked example in the comment (28.284 V, 31.24 dBu, 29.03 dBV) stays correct, and so does the header claim that frequency is passed through unchanged. The header's last sentence says the result screen starts once the fields "parse as numbers". It needs to say finite numbers above zero, and mention the error and focus on a failing field.

Nothing outside this activity has to change. The calculator fragment still launches the activity with a plain intent and no extras. The four extra keys and their double types stay the same, so the result activity probably keeps reading them without any change. The public surface of the class is untouched, and the back-button handling in `onOptionsItemSelected` is not affected. The new helper is private and sits just before that method.

After the change, 100 W and 8 Ω with 5000 Hz still produce 28.284 V, about 31.24 dBu and about 29.03 dBV, with frequenciaDeCorte 5000. With 0 W and 8 Ω the power field shows "Informe um valor maior que zero!", takes focus, and no result screen opens. The same happens for -100 W. With 100 W, 8 Ω and 0 Hz the frequency field gets that message. With an empty power field the old "Por favor preencha o campo!" appears as before.

A test should pin down several things. Each field rejects zero and negative values with the new message and starts no activity. Parse failures keep the old message. Only the first failing field in screen order is flagged when several are bad. A valid triple still yields the same extras, with values equal to those computed before.

@@ -2,7 +2,8 @@
  * Reads power, impedance and frequency for a limiter setting. It turns power and impedance into
  * the speaker's RMS voltage and its dBu and dBV levels, then hands these values and the unchanged
  * frequency to ResultadoCalcLimitActivity. Nothing is computed until the button is pressed, and
- * the result screen is started only after all three fields parse as numbers.
+ * the result screen is started only after all three fields parse as finite numbers greater than
+ * zero. The first field that fails is marked with an error and receives the focus.
  */
 package lantaren.android.com.companhiadoaudioprofissional.Calculos;
 
@@ -26,6 +27,9 @@
     private EditText edtPotencia, edtImpedancia, edtFrequencia;
     private Button btnCalcularLimit;
 
+    private static final String MSG_CAMPO_VAZIO = "Por favor preencha o campo!";
+    private static final String MSG_VALOR_POSITIVO = "Informe um valor maior que zero!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +51,57 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(edtFrequencia.getWindowToken(), 0); //fechar o teclado virtual
 
-                // Fields are checked in screen order and only the first one that fails to parse
-                // gets the error, so the user fixes them one click at a time.
-                if (Numero.invalido(edtPotencia)) {
-                    edtPotencia.setError("Por favor preencha o campo!");
-                } else if (Numero.invalido(edtImpedancia)) {
-                    edtImpedancia.setError("Por favor preencha o campo!");
-                } else if (Numero.invalido(edtFrequencia)) {
-                    edtFrequencia.setError("Por favor preencha o campo!");
-                } else {
-                    // These parses cannot throw, since each text has already passed
-                    // Numero.invalido.
-                    double potencia = Double.parseDouble(edtPotencia.getText().toString());
-                    double impedancia = Double.parseDouble(edtImpedancia.getText().toString());
-                    double frequencia = Double.parseDouble(edtFrequencia.getText().toString());
+                // Fields are checked in screen order and only the first one that fails (unparsable,
+                // or not a finite value above zero) gets the error, so the user fixes them one
+                // click at a time.
+                double potencia = lerValorPositivo(edtPotencia);
+                if (Double.isNaN(potencia)) {
+                    return;
+                }
+                double impedancia = lerValorPositivo(edtImpedancia);
+                if (Double.isNaN(impedancia)) {
+                    return;
+                }
+                double frequencia = lerValorPositivo(edtFrequencia);
+                if (Double.isNaN(frequencia)) {
+                    return;
+                }
 
-                    //tensão RMS do alto-falante: V = raiz(P x R)
-                    double resultadoFinalVolts = Math.sqrt(potencia * impedancia);
-                    // The dBu reference is 0.775 V: 100 W into 8 Ω gives √800 ≈ 28.284 V, and
-                    // 20·log10(28.284/0.775) ≈ 31.24 dBu. Zero power or zero impedance gives 0 V
-                    // and negative infinity here.
-                    double resultadoFinaldbu = Math.log10(resultadoFinalVolts / 0.775) * 20;
-                    // dBV uses a 1 V reference, so the same 28.284 V gives about 29.03 dBV.
-                    double resultadoFinaldBV = Math.log10(resultadoFinalVolts / 1) * 20;
+                //tensão RMS do alto-falante: V = raiz(P x R)
+                double resultadoFinalVolts = Math.sqrt(potencia * impedancia);
+                // The dBu reference is 0.775 V: 100 W into 8 Ω gives √800 ≈ 28.284 V, and
+                // 20·log10(28.284/0.775) ≈ 31.24 dBu. Power and impedance are both above zero
+                // here, so the voltage is above zero and the logarithm is defined.
+                double resultadoFinaldbu = Math.log10(resultadoFinalVolts / 0.775) * 20;
+                // dBV uses a 1 V reference, so the same 28.284 V gives about 29.03 dBV.
+                double resultadoFinaldBV = Math.log10(resultadoFinalVolts / 1) * 20;
 
-                    Intent intent = new Intent(CalcLimitActivity.this, ResultadoCalcLimitActivity.class);
-                    intent.putExtra("resultadoFinalVolts", resultadoFinalVolts);
-                    intent.putExtra("resultadoFinaldbu", resultadoFinaldbu);
-                    intent.putExtra("resultadoFinaldBV", resultadoFinaldBV);
-                    intent.putExtra("frequenciaDeCorte", frequencia);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(CalcLimitActivity.this, ResultadoCalcLimitActivity.class);
+                intent.putExtra("resultadoFinalVolts", resultadoFinalVolts);
+                intent.putExtra("resultadoFinaldbu", resultadoFinaldbu);
+                intent.putExtra("resultadoFinaldBV", resultadoFinaldBV);
+                intent.putExtra("frequenciaDeCorte", frequencia);
+                startActivity(intent);
             }
         });
+    }
+
+    // Returns the field's value when it parses and is a finite number above zero. Otherwise marks
+    // the field with an error, moves the focus to it and returns NaN.
+    private double lerValorPositivo(EditText campo) {
+        if (Numero.invalido(campo)) {
+            campo.setError(MSG_CAMPO_VAZIO);
+            campo.requestFocus();
+            return Double.NaN;
+        }
+        // This parse cannot throw, since the text has already passed Numero.invalido.
+        double valor = Double.parseDouble(campo.getText().toString());
+        if (!(valor > 0) || Double.isInfinite(valor)) {
+            campo.setError(MSG_VALOR_POSITIVO);
+            campo.requestFocus();
+            return Double.NaN;
+        }
+        return valor;
     }
 
     @Override
